The settings switch only reacts to taps, although its thumb looks like something to slide. A finger moving sideways does not carry the thumb along. Released inside the switch, it flips it even when it moved the wrong way. Released well past the edge, it does nothing.

Let users drag the thumb: it should follow the finger and, on release, settle on the nearer side. Click listeners should run only if the state changed, and an interrupted drag should restore the previous state. A sideways slide should therefore no longer count as a tap. Taps should work as today.

At present `onTouchEvent` does one thing of its own: on `ACTION_DOWN` it returns false when `Tools.cantOnclik()` is true. Everything else goes to `super.onTouchEvent`, so the platform's click detection is the only way a touch can change the switch. No code in that method reads `event.x`, and `progress`, which places the thumb, never hears about the finger.

That makes sideways gestures behave oddly. The platform treats a touch as a click as long as the finger stays within the view plus the touch slop, whatever direction it moved in. Take a switch 80 wide and 40 high, with a slop of 8. If it is checked, the thumb is at the left. A finger that goes down at x = 60 and lifts at x = 30 has moved left, towards the side the thumb is already on, and the switch still flips to unchecked. A finger that goes down at x = 20 and sweeps to x = 95 moves the right way, but it leaves the allowed area, so the press is dropped and nothing happens.

The wanted gesture needs a moment at which a touch stops being a possible tap. I take the platform's `scaledTouchSlop` for that, measured horizontally from the down position. Below it, every event still goes to `super.onTouchEvent`, so a tap with a slightly unsteady finger remains a tap. Above it, the view owns the gesture and no longer forwards the moves or the release.

When the drag begins, the platform's half of the gesture has to be closed. It may hold a pressed state and a pending long-press check, and merely withholding further events would leave both dangling. Passing a copy of the event with its action set to `ACTION_CANCEL` to `super.onTouchEvent` clears them. It also guarantees that no ordinary click is produced by the same touch.

The parent matters as well. `SettingAdapter` looks the switch up in an item view, so it probably sits in a vertically scrolling list. Once the drag has started I call `requestDisallowInterceptTouchEvent(true)`, so that a little vertical drift does not hand the gesture to the list. If the list claims the touch first, the switch receives a cancel before any drag exists, and that goes to `super.onTouchEvent` as before. The comment saying that a touch which turns into a scroll toggles nothing therefore stays true. Parents reset the request at the next down event, so I do not have to undo it.

To map finger movement to `progress` I need the distance the thumb centre can travel. `onDraw` spells it out as `width-circlePad*2f-circleRadius*2f`. Because `circleRadius` is `(height-circlePad*2)/2f`, the two subtracted terms add up to exactly `height`, so the travel is simply `width-height`. I put that in `thumbTravel()` and use it in both drawing and dragging, because two separate formulas could drift apart and the thumb would then slip away from the finger. If the view is not wider than it is high, there is nowhere to drag to, so no drag starts and the division by the travel is safe.

The drag measures from the point where the slop is passed, not from the down position, so the thumb does not jump by the slop when it starts to move. With the 80 by 40 switch the travel is 40. Suppose it is checked and the drag begins at x = 30. At x = 54, `progress` is 24/40 = 0.6, which is past the middle. At x = 46 it is 0.4, which is still on the checked side. Positions beyond either end are clamped to 0 or 1, so the sweep to x = 95 gives 1 instead of nothing.

On release, a `progress` below 0.5 means checked, and 0.5 or more means unchecked. The thumb then has to glide from where the finger left it. `startAnim` cannot do that yet, because its update listener always runs the full way, from 0 to 1 or from 1 to 0. Released at 0.6, the thumb would jump back to 0 and cross the whole track again. I give `startAnim` a `from` parameter and interpolate from there to the end, with the same 220 ms and the same `DecelerateInterpolator`.

The default for `from` is the end that the present listener starts at: 0 when `isOpen` is true and 1 when it is false. With that default the new expression gives the same values as the old one, namely the fraction itself or one minus it. Starting every animation from the current `progress` would be tempting, but it would also change what a quick second tap looks like, and that is a separate question. The argument is evaluated before `startAnim` assigns `isChecked`, so the setter's snap cannot overwrite the release position.

The listeners need care, because the comment beside the click handling says that callers store the state from their click listeners. `SettingActivity` also tests whether a view is a `SwitchView`, probably in such a listener. A changed drag must therefore reach them in the same way as a tap, with `isChecked` already updated. Calling the view's own `performClick()` would toggle a second time, so I start the animation first and then call `super.performClick()`. If the drag ends on the side it came from, no listener runs. A separate callback for drags would be cleaner in theory, but existing callers would miss those changes until they registered for it.

Two interruptions remain. If a tap's animation is still running when a drag starts, it would keep writing `progress` against the finger, so the drag cancels the animator first and continues from the value reached so far. If the gesture is cancelled in the middle of a drag, the thumb glides back to the side matching `isChecked`, and no listener is called.

A disabled switch must not be draggable. The platform still consumes touches on a disabled clickable view, so the moves do arrive, and the drag condition has to check `isEnabled` itself. The refusal on the down event stays first, so a touch rejected by `Tools.cantOnclik()` starts neither a click nor a drag. I do not track individual pointers: `event.x` belongs to the first pointer, so lifting that finger while a second one is down can move the thumb abruptly. For a control this small I accept that.

Tests should send synthetic events to a clickable 80 by 40 view. A drag released at 0.6 should leave `isChecked` false and call the click listener once, with the new state readable inside it. A release at 0.4 and a cancel at 0.6 should both keep it true without any call. A plain tap should still toggle once, and a sideways move on a disabled view should change nothing.

@@ -3,7 +3,9 @@
  * opacity follows progress, and a white thumb whose position also follows progress. progress 0
  * means checked (full fill, thumb at the left) and 1 means unchecked (no fill, thumb at the
  * right). Setting isChecked snaps straight to the end state. A click runs one shared animator that
- * eases between the two states over 220 ms.
+ * eases between the two states over 220 ms. The thumb can also be dragged: it follows the finger,
+ * and on release the same animator takes it to the nearer end. A drag that changes the state calls
+ * the click listener just as a tap does.
  */
 package com.ixtafen.tj.line3d.ui
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.ixtafen.tj.line3d.R
@@ -46,6 +49,13 @@
      * offset.
      */
     private var progress = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /**
+     * The x of the down event until the touch slop is passed, then the x where that happened.
+     */
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
     var isChecked = true
         set(value) {
             field = value
@@ -67,18 +77,71 @@
         canvas.drawRoundRect(rectF,radius,radius,paint)
         val circlePad = pad+height*0.1f
         val circleRadius = (height-circlePad*2)/2f
-        canvas.drawCircle(circlePad+circleRadius+progress*(width-circlePad*2f-circleRadius*2f),height/2f,circleRadius,paintCircle)
-    }
+        canvas.drawCircle(circlePad+circleRadius+progress*thumbTravel(),height/2f,circleRadius,paintCircle)
+    }
+
+    // Twice circlePad plus twice circleRadius in onDraw is exactly height, the rest is travel.
+    private fun thumbTravel() = (width-height).toFloat()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Refusing the down event when Tools.cantOnclik() is true keeps the rest of the
-            // gesture from this view, so no click follows.
-            if(Tools.cantOnclik()) {
-                return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Refusing the down event when Tools.cantOnclik() is true keeps the rest of the
+                // gesture from this view, so no click or drag follows.
+                if(Tools.cantOnclik()) {
+                    return false
+                }
+                isDragging = false
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && thumbTravel() > 0f
+                        && Math.abs(event.x-dragStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    // A cancelled drag goes back to the state it started from.
+                    endDrag(if (event.actionMasked == MotionEvent.ACTION_UP) progress < 0.5f else isChecked)
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        // The animation of an earlier tap would keep writing progress against the finger.
+        valueAnimator.cancel()
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state and the pending long press, so this touch gives no click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        progress = (dragStartProgress+(x-dragStartX)/thumbTravel()).coerceIn(0f,1f)
+        invalidate()
+    }
+
+    private fun endDrag(checked: Boolean) {
+        isDragging = false
+        val isChanged = checked != isChecked
+        startAnim(!checked,progress)
+        // Only the listeners are wanted here: this view's own performClick would toggle again.
+        if (isChanged) {
+            super.performClick()
+        }
     }
 
     // Toggles on the click itself, which the callers' click listeners then store: a touch that
@@ -88,11 +151,12 @@
         return super.performClick()
     }
 
-    private fun startAnim(isOpen:Boolean) {
-
-        // isOpen is the state before the click. Setting isChecked snaps progress to the new end,
-        // and the first animation frame then resets it. For example, a checked switch runs
-        // progress 0→1.
+    private fun startAnim(isOpen:Boolean, from:Float = if (isOpen) 0f else 1f) {
+
+        // isOpen true ends unchecked, false ends checked; a click passes the state before it.
+        // Setting isChecked snaps progress to the new end, and the first animation frame then
+        // resets it to from. For example, a click on a checked switch runs progress 0→1, and a
+        // drag released at 0.6 runs 0.6→1.
         this.isChecked = !isOpen
         // Cancelling and clearing the listeners before reuse keeps a fast second tap from leaving
         // two update listeners writing progress at the same time.
@@ -104,7 +168,8 @@
         valueAnimator.duration =  220
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener {
-            progress = if (isOpen) it.animatedFraction else  1-it.animatedFraction
+            val to = if (isOpen) 1f else 0f
+            progress = from+(to-from)*it.animatedFraction
             ViewCompat.postInvalidateOnAnimation(this@SwitchView)
         }
         valueAnimator.addListener(object : TJAnimatorListener() {
